The alarm tests repeat the same plumbing over and over. Every check of a stored setting spells out the full preferences lookup with its empty default, the histories are split on "#" by hand each time, and the interval test repeats a two-line "schedule, then check the minutes" pair five times. The steps each test is meant to show are hard to see through this noise, and a new case would mean copying it again. The tests should read as the scenario they describe, with every existing check kept and no check weakened.

All three tests in AllarmeTest talk to the app's settings directly. A stored value is read as Ambiente.impostazioni().getString(key, ""). A history such as ServiceStorico or ServiceStoricoAltitudineTime is read the same way and then split on "#". A single text setting is changed with Ambiente.impostazioni().edit().putString(key, value).commit(). The chain is the same each time. Only the key and value change, and those are the only parts a reader cares about.

The worst case is intervalThatTheAlarmPicks. It takes a local Context c and then, five times, calls Uty.AlarmServiceProcess(c, flag) followed by assertEquals(minutes, AndamentoTest.minutiAlProssimoAllarme()). The only parts that differ are the flag and the expected minutes, 60, 60, 5, 5 and then 0 with the flag true. The first test also checks the next alarm twice by calling AndamentoTest.minutiAlProssimoAllarme() inside assertEquals, but there the alarm has already fired through suonaAllarme, so that check is a separate step from scheduling.

I want a few small private static helpers next to suonaAllarme, the one helper the class already has. impostazione(chiave) returns the stored text with the same "" default. voci(chiave) returns that text split on "#". imposta(chiave, valore) stores one text setting and commits. assertProssimoAllarmeTra(minuti) asserts the minutes to the next alarm. assertIntervallo(immediato, minuti) calls Uty.AlarmServiceProcess(Ambiente.app(), immediato) and then asserts with the previous helper. The name voci is deliberate. The history test already has a local array called storico, and a method with the same name would compile but be confusing to read.

I considered one bigger helper that arms the alarm, fires it and reads everything back. The tests do not share that shape, though. The first changes RecordAbilita between two firings, the second rewrites ServiceStoricoMinuti between firings, and the third never fires at all. Small helpers that each stand for one step keep every test's sequence visible and still remove the repetition. Multi-key edits stay as they are: the interval test's putString plus putFloat("RecordMinuti", 4), the WidgetON plus RisparmioEnergia pair, and the three-key setup in the first test. A helper for a single string setting cannot express them, and forcing them through one would add more than it saves.

Nothing is loosened. Every assertEquals keeps its expected value and reads the same setting as before. assertEquals("500#512", impostazione("ServiceStoricoAltitudine")) reads exactly what the old line read. assertEquals(2, voci("ServiceStoricoAltitudineTime").length) still splits on "#" and counts the pieces. In the history test, storico[0] must still be "0", storico[23] must still be "1012.5", and after the one-hour shift, index 22 and 23 must still be "1012.5" and "1015.0". The second-firing check stays as voci("ServiceStorico")[23] equal to "1012.5".

Here is the interval test in concrete terms. Today, with RecordAbilita "NO" and WidgetON plus RisparmioEnergia "OK", it runs Uty.AlarmServiceProcess(c, false) and expects 5 from minutiAlProssimoAllarme. After the change, assertIntervallo(false, 5) makes the same call with Ambiente.app() and expects the same 5. The last step, Uty.AlarmServiceProcess(c, true) expecting 0, becomes assertIntervallo(true, 0). The only real difference is that the context comes from Ambiente.app() at each call instead of a local taken once at the top. Ambiente.app() is very probably the same application object on every call, because suonaAllarme already relies on it to fetch the AlarmManager.

In the first test, the two checks of the next alarm after firing become assertProssimoAllarmeTra(1) and assertProssimoAllarmeTra(60). Switching recording off becomes imposta("RecordAbilita", "NO"). The interval test makes the same switch, so that line becomes the same helper call. The history test's rewind of ServiceStoricoMinuti to "" + unOraFa also becomes imposta, and the value is still the current total minutes minus 61.

A few things need checking afterwards. The Context import stays, because suonaAllarme still uses Context.ALARM_SERVICE. Once the local Context c is gone from the interval test, nothing else in that method refers to it. The helpers are private and static, like suonaAllarme. AndamentoTest.minutiAlProssimoAllarme is called exactly as before, so nothing outside this class is affected. The setUp with Ambiente.azzera() is untouched, so each test still starts from clean settings.

What the suite pins down stays the same. A firing while recording appends the altitude without its fraction, here 512.7 becoming "512", and schedules the next alarm in 1 minute. A firing after recording is switched off appends nothing and falls back to 60. The pressure history keeps 24 hourly entries and ignores a second firing within the hour. The interval chooser gives 60 with no widget, 5 with a widget and energy saving, and 0 for an immediate request. With the setting plumbing gone, each of these reads as one line per step.

@@ -26,6 +26,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a text setting of the app, empty when it is missing. */
+    private static String impostazione(String chiave) {
+        return Ambiente.impostazioni().getString(chiave, "");
+    }
+
+    /** Reads a setting that the app keeps as a '#'-separated history. */
+    private static String[] voci(String chiave) {
+        return impostazione(chiave).split("#");
+    }
+
+    /** Stores one text setting as the app would. */
+    private static void imposta(String chiave, String valore) {
+        Ambiente.impostazioni().edit().putString(chiave, valore).commit();
+    }
+
+    /** Checks how many minutes away the alarm that the app has set is. */
+    private static void assertProssimoAllarmeTra(int minutiAttesi) {
+        assertEquals(minutiAttesi, AndamentoTest.minutiAlProssimoAllarme());
+    }
+
+    /** Lets the app set its alarm and checks the interval it picked. */
+    private static void assertIntervallo(boolean immediato, int minutiAttesi) {
+        Uty.AlarmServiceProcess(Ambiente.app(), immediato);
+        assertProssimoAllarmeTra(minutiAttesi);
+    }
+
     @Test
     public void alarmRecordsTheAltitudeOnlyWhileRecordingAndSetsTheNextOne() {
         Ambiente.impostazioni().edit().putString("RecordAbilita", "OK").putString("ServiceStoricoAltitudine", "500")
@@ -33,13 +59,13 @@
         MainActivity.altitudine_reale = 512.7;
         Uty.AlarmServiceProcess(Ambiente.app(), true);
         suonaAllarme();
-        assertEquals("500#512", Ambiente.impostazioni().getString("ServiceStoricoAltitudine", ""));
-        assertEquals(2, Ambiente.impostazioni().getString("ServiceStoricoAltitudineTime", "").split("#").length);
-        assertEquals(1, AndamentoTest.minutiAlProssimoAllarme());
-        Ambiente.impostazioni().edit().putString("RecordAbilita", "NO").commit();
+        assertEquals("500#512", impostazione("ServiceStoricoAltitudine"));
+        assertEquals(2, voci("ServiceStoricoAltitudineTime").length);
+        assertProssimoAllarmeTra(1);
+        imposta("RecordAbilita", "NO");
         suonaAllarme();
-        assertEquals("500#512", Ambiente.impostazioni().getString("ServiceStoricoAltitudine", ""));
-        assertEquals(60, AndamentoTest.minutiAlProssimoAllarme());
+        assertEquals("500#512", impostazione("ServiceStoricoAltitudine"));
+        assertProssimoAllarmeTra(60);
     }
 
     /** 24 hourly pressures, oldest first; a second alarm within the hour adds none. */
@@ -48,17 +74,17 @@
         MainActivity.pressure_value = 1012.5f;
         Uty.AlarmServiceProcess(Ambiente.app(), true);
         suonaAllarme();
-        String[] storico = Ambiente.impostazioni().getString("ServiceStorico", "").split("#");
+        String[] storico = voci("ServiceStorico");
         assertEquals(24, storico.length);
         assertEquals("0", storico[0]);
         assertEquals("1012.5", storico[23]);
         MainActivity.pressure_value = 1015f;
         suonaAllarme();
-        assertEquals("1012.5", Ambiente.impostazioni().getString("ServiceStorico", "").split("#")[23]);
+        assertEquals("1012.5", voci("ServiceStorico")[23]);
         long unOraFa = Uty.ConvertToLong(Uty.getTimeTotaleMinuti()) - 61;
-        Ambiente.impostazioni().edit().putString("ServiceStoricoMinuti", "" + unOraFa).commit();
+        imposta("ServiceStoricoMinuti", "" + unOraFa);
         suonaAllarme();
-        storico = Ambiente.impostazioni().getString("ServiceStorico", "").split("#");
+        storico = voci("ServiceStorico");
         assertEquals(24, storico.length);
         assertEquals("1012.5", storico[22]);
         assertEquals("1015.0", storico[23]);
@@ -67,19 +93,13 @@
     /** Recording sets the interval (shortened to the widget's check when a widget is on), energy saving 5 min, neither 60 min. */
     @Test
     public void intervalThatTheAlarmPicks() {
-        Context c = Ambiente.app();
-        Uty.AlarmServiceProcess(c, false);
-        assertEquals(60, AndamentoTest.minutiAlProssimoAllarme());
+        assertIntervallo(false, 60);
         Ambiente.impostazioni().edit().putString("RecordAbilita", "OK").putFloat("RecordMinuti", 4).commit();
-        Uty.AlarmServiceProcess(c, false);
-        assertEquals(60, AndamentoTest.minutiAlProssimoAllarme());
+        assertIntervallo(false, 60);
         Ambiente.impostazioni().edit().putString("WidgetON", "OK").putString("RisparmioEnergia", "OK").commit();
-        Uty.AlarmServiceProcess(c, false);
-        assertEquals(5, AndamentoTest.minutiAlProssimoAllarme());
-        Ambiente.impostazioni().edit().putString("RecordAbilita", "NO").commit();
-        Uty.AlarmServiceProcess(c, false);
-        assertEquals(5, AndamentoTest.minutiAlProssimoAllarme());
-        Uty.AlarmServiceProcess(c, true);
-        assertEquals(0, AndamentoTest.minutiAlProssimoAllarme());
+        assertIntervallo(false, 5);
+        imposta("RecordAbilita", "NO");
+        assertIntervallo(false, 5);
+        assertIntervallo(true, 0);
     }
 }
